UniqueDraweeView only works when it has been given a real overlay icon. If the view is drawn before an icon is set, or is told there is none with an id of 0 or -1, it ends in a resource lookup that cannot succeed and takes the screen down. An item without an icon should simply show its cover: the image still loads, nothing is drawn over it, and an icon left from an earlier item disappears. Switching icons must also repaint the view by itself. Views with a real icon should look as they do today.

The view has two jobs: show the loaded image and draw a small overlay on top of it. The second job is treated as mandatory. The field drawableRes begins at -1, which plainly means that nothing has been chosen yet, but onDraw never asks whether anything has been chosen. When drawable is null it calls updateDrawable and then draws the result. The comment at that spot admits the assumption: a real id must have been set before the first draw gets to the lookup. Nothing enforces that, and a failed resource lookup on Android throws Resources.NotFoundException, here in the middle of a draw pass.

The setter has the same gap in another form. It compares the new id with drawableRes, stores it, and calls updateDrawable if they differ. Take a fresh view and a call with -1 and some url. The comparison -1 != -1 is false, so updateDrawable is skipped, the image request goes out, and all seems well until the first draw, where drawable is still null and the lookup runs with -1. Now take the same fresh view and a call with 0. The comparison is true, so the lookup runs at once with 0 and throws before the image is even requested. Two natural ways of saying "no icon" fail at two different moments.

A view that already carries an overlay is worse off. Suppose it holds a valid id and is then given -1. The id differs, drawableRes becomes -1, and updateDrawable throws from inside the setter. The old overlay is still in drawable at that point, so even a caller that swallowed the exception would be left with the previous item's icon. This matters because MainPagerRcmdAdapter passes whatever UniqueResourceAdapter.getResourceIconRes returns for an item's type. Whether that method has a fallback of 0 or -1 for types it does not know still has to be checked, but a list cell that is reused across types is probably the normal case here.

So I want "no overlay" to be a proper state of the view. I keep -1 as the initial value, give it a name, and put the question in one small method, hasOverlay, which is false for -1 and for 0. Zero belongs there because the platform uses it as its null resource id, so it can never name a drawable. I compare against these two values and do not test for a positive number, since I do not want to make a claim about every other id. Any other wrong id still goes to the lookup and fails loudly, which is right for a programming mistake.

Both paths need the answer. In onDraw I return right after super.onDraw when there is no overlay, so the image is painted and the rest is skipped. In updateDrawable I clear drawable and return before any lookup. With that, the fresh view given -1 draws its image and stops. The fresh view given 0 goes through updateDrawable, leaves drawable null, continues to the image request, and also draws the image alone. The view moving from a valid id to -1 drops the old overlay and loads the new url.

Simply catching the exception in onDraw would be the smaller alternative, but it would repeat a failing lookup on every frame and hide genuinely bad ids. Checking only whether drawable is null after the lookup does not help either, because the lookup throws and never gets that far. Asking callers to avoid the setter for items without an icon would leave them no way to load the url through it or to remove an earlier overlay.

Removing an overlay also raises the question of repainting. At present the setter changes drawable and leaves any redraw to whatever the image request causes. The overlay is separate from the image, and if the url is the same as before, I would not count on that request to trigger a draw. I therefore call invalidate when the id has changed. It costs nothing noticeable, since repeated invalidations before a frame are merged, and an unchanged id does not ask for one.

In onDraw I also move the rebuild ahead of canvas.save and the translation. The translation by padding still applies to the overlay, and restoreToCount still closes the saved state, so a real icon lands in the same position. The early return happens before the save, so no canvas state is left open on that path. The old comment about needing a real id becomes false and has to go.

A test should draw a fresh view with no setter call, then one given 0 and one given -1, and expect no exception and an image request in the latter two. It should also go from a valid id to 0 and check that no overlay is drawn, then back to the valid id and check that it returns at the padding offset. Finally, changing only the id while keeping the url should leave the view invalidated.

@@ -3,6 +3,8 @@
  * padding from the top-left corner. setDrawableResource chooses the overlay and the image url. The
  * overlay is built lazily in onDraw and rebuilt when the resource id changes or the theme resets;
  * in night theme it is passed through NeteaseMusicUtils.getAlphaDrawable.
+ *
+ * The overlay is optional: while the resource id is 0 or -1 only the image is drawn.
  */
 package com.netease.cloudmusic.ui;
 
@@ -20,8 +22,11 @@
 public class UniqueDraweeView extends NeteaseMusicSimpleDraweeView {
 
     private static final int padding = NeteaseMusicUtils.dpToPx(4.0F);
+    // Value of drawableRes while no overlay has been chosen.
+    private static final int NO_DRAWABLE_RES = -1;
+
     private Drawable drawable;
-    private int drawableRes = -1;
+    private int drawableRes = NO_DRAWABLE_RES;
 
     public UniqueDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +36,20 @@
         a.recycle();
     }
 
+    /**
+     * Chooses the overlay and loads the image.
+     *
+     * @param rid drawable to draw on top of the image, or 0 or -1 to draw the image alone
+     * @param url image to load, with or without an overlay
+     */
     public void setDrawableResource(int rid, String url) {
         // The overlay is rebuilt only when the id changes, but the url is loaded on every call.
         boolean changed = drawableRes != rid;
         drawableRes = rid;
         if (changed) {
             updateDrawable();
+            // The overlay is separate from the image, so loading the url may not cause a redraw.
+            invalidate();
         }
         FrescoImageHelper.setImage(this, url);
     }
@@ -44,18 +57,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int saveCount = canvas.save();
-        canvas.translate(padding, padding);
-        // drawableRes starts at -1, so setDrawableResource must have set a real id before the
-        // first draw reaches this lookup.
+        if (!hasOverlay()) {
+            return;
+        }
+        // The cached overlay is dropped on a theme reset and has to be rebuilt here.
         if (drawable == null) {
             updateDrawable();
         }
+        int saveCount = canvas.save();
+        canvas.translate(padding, padding);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Whether an overlay has been chosen. 0 is the platform's null resource id, so it counts as
+     * no overlay just like the initial value.
+     */
+    private boolean hasOverlay() {
+        return drawableRes != NO_DRAWABLE_RES && drawableRes != 0;
+    }
+
     private void updateDrawable() {
+        if (!hasOverlay()) {
+            // Forget the previous overlay, so that a reused view does not keep it.
+            drawable = null;
+            return;
+        }
         boolean isNightTheme = NeteaseMusicApplication.getInstance()
                 .getThemeManager().isNightTheme();
         Drawable drawable1 = NeteaseMusicApplication.getInstance()
